The customer look record screen handles its launch extras in two different ways. A new intent can switch customers but never updates whether the "write record" action is shown. Pull-to-refresh re-reads the id from the current intent rather than the customer on screen. So after a new intent whose id is empty, refreshing loads an empty customer id. After a new intent with no id, refreshing does nothing.

The screen should treat the launching intent and any later intent the same way:
- A non-empty id picks the customer.
- A "write" extra sets whether the action is visible.
- Missing extras leave the current state unchanged.

Refresh, paging and the write action should always work on the customer being shown. They should do nothing while no customer is selected, and the write action should stay hidden in that case.

Today the launching intent is read in one place, `readExtrasAndLoad`, and later intents are read in another, `onNewIntent`. They do not agree. `readExtrasAndLoad` accepts any id extra, even an empty one, and passes it straight to `control.getCustomerWithLookRecordList`. It also reads the "write" flag and sets the title bar's right item visibility. `onNewIntent` only switches when the id is non-empty, and it never looks at "write". A second intent that asks for the action to be shown or hidden therefore has no effect.

The more serious split is in `onRefreshStarted`. It does not use `customerId`; it asks `getIntent()` for the "id" extra. Because `onNewIntent` calls `setIntent` before checking the id, the current intent can stop matching the list on screen.

Take a new intent carrying id "" while customer "42" is shown. Today `onNewIntent` rightly leaves "42" alone, because `TextUtils.isEmpty("")` is true. But a later pull-to-refresh finds that `hasExtra("id")` is true and calls `getCustomerWithLookRecordList("")`, replacing the list with whatever an empty customer yields.

If the new intent has no id at all, refresh finds no extra and calls nothing. The list never reloads, and the pull gesture probably hangs until the base class gives up. Meanwhile `onScrollLast` keeps paging with `customerId`, still "42", so refresh and paging disagree about which customer they serve.

I want one routine that applies an intent's extras. Both `onCreate` and `onNewIntent` will use it, and everything else will act on `customerId` alone. The routine reads the id with `getStringExtra` and, only when it is non-empty, stores it and loads the first page. If the intent has a "write" extra, it updates `canWrite`. Without one, `canWrite` keeps its value, which is false on first launch just as today. Finally it sets the right item's visibility.

With that in place, `onRefreshStarted` reloads `customerId` and nothing else, which is what the `onNewIntent` comment's promise of "unchanged" already implies. `setIntent` still runs in `onNewIntent`, so anything else that calls `getIntent` still sees the latest intent. The screen's own state, though, no longer depends on it.

I consider an alternative: keep reading the intent in refresh and simply stop calling `setIntent` when the id is missing or empty. That would hide the symptom, but it keeps two sources of truth. It would also leave the newest intent unreachable through `getIntent` for the "write" flag. Treating `customerId` as the single source of truth is simpler and matches what paging already does.

Visibility gains one condition: the action shows only when `canWrite` is true and a customer is selected. Today an intent with write=true and no id shows the action. Tapping it calls `NavigateManager.goToWriteLookRecordActivity` with a null `customerId`, which cannot open a meaningful write screen. I also guard `clickRight` itself, so a tap that arrives anyway does nothing without a customer. The same guard goes on `onScrollLast`, which today would ask for the next page of a null customer. A small `hasCustomer` helper keeps these checks identical.

The extra keys "id" and "write" are shared with the navigation code that builds this activity's intents. Per the program, `NavigateManager` creates an Intent targeting this class, and the write screen is handed this class too, probably so it can send a new intent back. I therefore keep the key strings exactly as they are and only name them as private constants inside the class. Nothing callers pass today changes meaning. A non-empty id still loads that customer, a true "write" still shows the action, and an intent returning from the write screen with the same id still reloads the list.

Here are the edge cases as they behave under the new lines:
- A launch with an empty id no longer triggers a load with "", so the list stays empty and the no-data text applies instead of an empty-id query.
- A new intent with only "write" set to false hides the action and keeps the current customer and list.
- A new intent with a new id and no "write" switches the customer and keeps the action's visibility, because `canWrite` is unchanged and a customer is now present.
- A null intent in `onNewIntent`, which the current code already guards against, just recomputes visibility.

In the first example, customer "42" is shown and a new intent arrives with id "". Today a refresh calls `getCustomerWithLookRecordList("")`. Afterwards it calls `getCustomerWithLookRecordList("42")`.

In the second example, the launch carries write=true and no id. Today the right item is visible and tapping it navigates with a null customer. Afterwards the item is hidden, because `hasCustomer()` is false, and a tap does nothing.

Tests should pin several behaviours:
- Refresh after an id-less or empty-id new intent reloads the previous customer.
- A new intent with "write" toggles visibility.
- A new intent without "write" leaves visibility alone.
- The action stays hidden without a customer even when write is true.
- Paging is not requested while no customer is set.

The existing task test that navigates to this activity with write enabled should still pass, since it presumably also supplies an id. That still has to be checked.

The class header comment describes the old split, including the promise that refresh uses whatever intent is current. It becomes false, so I rewrite it to describe the shared handling. The comment in `onNewIntent` about `onRefreshStarted` relying on `getIntent` also no longer holds, so it changes too. The comment on the "write" default moves into the doc of the new routine, where it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's look records in a pull-to-refresh list, keyed by the "id" intent extra.
- * onCreate wires the title bar's right action, then reads the extras; these load the first page
- * and decide whether that action is shown. A new intent with a non-empty id switches to that
- * customer and reloads. Refresh reloads with the id held by whatever intent is current.
+ * onCreate wires the title bar's right action, then applies the launching intent's extras: a
+ * non-empty id selects the customer and loads the first page, and a "write" extra decides
+ * whether that action is shown. A new intent is applied the same way, so it can switch the
+ * customer and change the action's visibility; extras it lacks leave the current state alone.
+ * Refresh, paging and the right action all work on the customer currently shown.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -22,6 +24,9 @@
 public class CustomerLookRecordActivity extends
 		BasePullToRefreshListActivity<PageControl, CustomerLookRecordEntity, CustomerLookRecordAdapter> {
 
+	private static final String	EXTRA_ID	= "id";
+	private static final String	EXTRA_WRITE	= "write";
+
 	private boolean	canWrite;
 	private String	customerId;
 
@@ -31,6 +36,9 @@
 		titleBar.setListener(new SimpleRightOneActionTitleBar(this) {
 			@Override
 			public void clickRight() {
+				if (!hasCustomer()) {
+					return;
+				}
 				NavigateManager
 						.goToWriteLookRecordActivity(
 								CustomerLookRecordActivity.this,
@@ -40,17 +48,29 @@
 		});
 	}
 
-	private void readExtrasAndLoad() {
-		if (getIntent().hasExtra("id")) {
-			customerId = getIntent().getStringExtra("id");
-			control.getCustomerWithLookRecordList(customerId);
+	/**
+	 * Applies the extras of the given intent. A non-empty id selects that customer and loads its
+	 * first page; a missing or empty id keeps the current customer. A "write" extra sets whether
+	 * the right title-bar item may be shown; without one the current setting stays, and since
+	 * canWrite defaults to false the item starts hidden. The item is only shown while a customer
+	 * is selected.
+	 */
+	private void applyExtras(Intent intent) {
+		if (intent != null) {
+			String id = intent.getStringExtra(EXTRA_ID);
+			if (!TextUtils.isEmpty(id)) {
+				customerId = id;
+				control.getCustomerWithLookRecordList(customerId);
+			}
+			if (intent.hasExtra(EXTRA_WRITE)) {
+				canWrite = intent.getBooleanExtra(EXTRA_WRITE, false);
+			}
 		}
-		// canWrite defaults to false, so without a "write" extra set to true the right title-bar
-		// item stays hidden.
-		if (getIntent().hasExtra("write")) {
-			canWrite = getIntent().getBooleanExtra("write", false);
-		}
-		titleBar.setTvRightVisible(canWrite);
+		titleBar.setTvRightVisible(canWrite && hasCustomer());
+	}
+
+	private boolean hasCustomer() {
+		return !TextUtils.isEmpty(customerId);
 	}
 
 	@Override
@@ -60,7 +80,9 @@
 
 	@Override
 	protected void onScrollLast() {
-		control.getMoreCustomerWithLookRecordList(customerId);
+		if (hasCustomer()) {
+			control.getMoreCustomerWithLookRecordList(customerId);
+		}
 	}
 
 	@Override
@@ -75,22 +97,16 @@
 		super.onCreate(savedInstanceState);
 
 		initTitleBar();
-		readExtrasAndLoad();
+		applyExtras(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return this new intent, which the id read below and
-		// onRefreshStarted both rely on. A missing or empty id leaves the current customer and
-		// list unchanged.
+		// setIntent keeps getIntent current. Refresh and paging use customerId, so a missing or
+		// empty id leaves the current customer and list unchanged and refresh keeps working.
 		setIntent(intent);
-		if (intent != null && intent.hasExtra("id")
-				&& !TextUtils.isEmpty(intent.getStringExtra("id"))) {
-			customerId = getIntent().getStringExtra("id");
-
-			control.getCustomerWithLookRecordList(customerId);
-		}
+		applyExtras(intent);
 	}
 
 	@Override
@@ -100,10 +116,8 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		if (getIntent().hasExtra("id")) {
-			control.getCustomerWithLookRecordList(getIntent()
-					.getStringExtra("id"));
-
+		if (hasCustomer()) {
+			control.getCustomerWithLookRecordList(customerId);
 		}
 	}
 }
